Picking days through the Week row closes the repeat dialog at once and reports the result straight away, so the user never sees the chosen days on the Week row and cannot confirm or change their mind with the dialog's own OK or close. The days are also easy to lose: after a day list, a tap on a single row such as Everyday means the next trip into the week picker starts from that single code, not from the days. A week choice should stay in the dialog, show on the Week row, and be reported only by OK. The last day list should be remembered for the picker. An empty day list should not replace the current choice.

Today the week picker's callback in selectWeek does four things when it gets a non-null set. It clears mRepeatCodes, adds the picked codes, calls mWinClickEventListener.onClickEvent(1, repeatCodes) and then closeWindow(). So a day list is the only choice that bypasses the title buttons. Every single-row choice waits for OK, but a week choice ends the whole dialog from inside the nested picker. The user never sees the Week row labelled with the chosen days. They cannot back out with the close button, and cannot switch to another row after seeing the result.

The class comments already depend on that shortcut. The constructor's comment says the dialog only closes "through its own buttons or the week callback". The listener interface comment says a count of 1 comes "on OK or after a week choice", and the header says the title buttons report. Once the shortcut goes, all three comments have to change with it.

The second weakness is about what the picker is seeded with. selectWeek passes RepeatCode.toJson(mRepeatCodes). mRepeatCodes is the one set the whole dialog writes, and a tap on any non-Week row in mSelectListener clears it and puts in a single code. Take a dialog opened with a day list of Monday and Friday. initList shows the Week row selected with the Week name, a hyphen and those two names. If the user taps Everyday, the set becomes just Everyday. Tapping Week after that seeds the picker with Everyday, and the two days are gone for good, even though the user may only have been looking around.

My plan has three parts. The week callback should update the dialog instead of finishing it. The dialog should keep a separate memory of the last day list it has seen. And the set of row codes should be written down once, so that "is this a day list?" has one answer. The last part matters because initList today decides custom-ness in an implicit way. It builds six rows with hard-coded builder calls, marks each one whose code is in the set, and when none matched it treats the set as days. Remembering day lists needs that same test outside initList, and I do not want a second hand-kept list of the six codes that could drift from the rows.

So I introduce a static array of the six row codes in display order: None, Weekday, Nonweekday, Holiday, Everyday, Week. initList's six builder calls become a loop over it. Each row is still built unselected with hasExt true only for Week, and the Week item is captured for the labelling that follows. The matching loop and the labelling branch after it stay as they are. A helper, isCustomWeek, returns true for a non-empty set that contains none of the array's codes. That is exactly the case in which initList puts a hyphen and the day names on the Week row, except that an empty set is not counted as a day list.

The memory is a final LinkedHashSet field, mWeekCodes. It needs a java.util.LinkedHashSet import. I copy into my own set instead of holding a reference, because mRepeatCodes is cleared and refilled in place, so a shared reference would change whenever the user taps a row. Insertion order is kept so the seed JSON lists the days in the order they came. rememberWeekCodes copies a set into mWeekCodes only when isCustomWeek says it is a day list. The constructor calls it right after parsing the JSON, so a task that already repeats on certain days starts with those days remembered. The week callback calls it after replacing mRepeatCodes.

selectWeek then seeds the picker with mWeekCodes when that set is not empty, and with mRepeatCodes otherwise. Taking mRepeatCodes in the fallback keeps today's seed for every dialog that has never seen a day list. When the picker answers with a non-empty set, the callback clears and refills mRepeatCodes as before, remembers the days, calls initList() and mRepeatAdapter.notifyDataSetChanged(). It no longer calls the outer listener or closeWindow. The rebuilt rows select the Week row and label it with the Week name, a hyphen and the days, because initList's isAddWeek branch fires for such a set. The OK button already hands mRepeatCodes to onClickEvent(1, ...), so the caller still gets the picked days, just one tap later.

I considered keeping the immediate report and only adding the label. But then the close button would no longer mean "nothing changed", because the caller would already have the week choice. A double report would also be possible: once from the callback and once from OK. Reporting only through the title buttons keeps the class's stated rule that close sends 0 with null and OK sends 1 with the set. I also considered reusing RepeatAdapter.updateWeekText to relabel the row in place. But that method writes the names without the Week-name prefix and does not move the radio mark, while initList already produces the exact label and selection. Rebuilding through initList is also what the Week branch of mSelectListener does, so both paths draw the rows the same way.

An empty answer from the picker needs a decision. Today an empty set would be stored, reported and closed. With the dialog staying open, initList would then select the Week row and label it with the Week name and a bare hyphen, and OK would hand out an empty set. I treat an empty answer like a cancel: the current choice is left alone and the user can still pick a row or reopen the picker. The existing null check for cancel stays, with its comment. The try/catch that prints and swallows exceptions around the callback body also stays, in the file's own style.

Here is an example of the new flow. A dialog opened with Everyday, where the user taps Week and picks Tuesday. Today mRepeatCodes becomes Tuesday, the caller gets onClickEvent(1, the picker's set), and the repeat dialog closes. With the new lines, mRepeatCodes becomes Tuesday, mWeekCodes becomes Tuesday, and the rows are rebuilt so that only the Week row is selected, labelled with the Week name, a hyphen and Tuesday's name. The dialog stays open. Pressing OK reports count 1 with mRepeatCodes holding Tuesday. Pressing close reports 0 with null, as with any other unconfirmed choice.

A second example is the loss case. Open with Monday and Friday, tap Everyday, tap Week. Today the picker is seeded with the JSON for Everyday. With the new lines mWeekCodes still holds Monday and Friday, because the Everyday tap only touched mRepeatCodes and rememberWeekCodes ignores sets made of row codes. So the picker starts from those two days. If the user cancels the picker, mRepeatCodes is still Everyday, and the rows that mSelectListener rebuilt right after opening the picker still show Everyday selected.

There are edge cases to handle. The picker might answer with a set that contains a row code, for example if it turns a full week into a single code, though that still has to be checked. Such a set is stored and drawn with that row selected, and mWeekCodes keeps the previous day list, which seems right. The class's own onSelected override also calls selectWeek, so it inherits the new seeding and in-place update without further work. The week callback can only fire after the constructor has finished, so mRepeatAdapter exists by then. The RepeatHolder comment about the Week row rebuilding rows through initList stays true. The initList comment needs its wording about the six rows and the empty set brought up to date.

Tests should pin down several things. Picking days through the Week row keeps the dialog open and sends nothing to onClickEvent until OK. OK then sends count 1 with those days. Close after a week pick sends 0 with null. A Week row label and selection match the picked days. An empty picker result leaves mRepeatCodes unchanged. And the seed JSON after a day list followed by a single-row tap is the day list, not the single code.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lets the user pick one repeat rule for a
  * task from fixed rows: None, Weekday, Nonweekday, Holiday, Everyday and Week. The constructor
- * parses the incoming JSON into mRepeatCodes, the one set the whole dialog reads and writes.
- * initList turns that set into RepeatInfo rows and RepeatAdapter draws them. A row tap goes
- * through mSelectListener, which either replaces the set with one code or opens SelectWeekDialog
- * for the Week row. The title buttons dismiss the dialog and report to WinClickEventListener:
- * close sends count 0 with null, OK sends count 1 with the set itself.
+ * parses the incoming JSON into mRepeatCodes, the one set the whole dialog reads and writes, and
+ * keeps any custom day list it finds in mWeekCodes. initList turns mRepeatCodes into RepeatInfo
+ * rows and RepeatAdapter draws them. A row tap goes through mSelectListener, which either replaces
+ * the set with one code or opens SelectWeekDialog for the Week row. A day list picked there
+ * replaces the set, is remembered for the next time the Week row is opened, and is shown on the
+ * Week row while this dialog stays open. The title buttons dismiss the dialog and report to
+ * WinClickEventListener: close sends count 0 with null, OK sends count 1 with the set itself, so a
+ * week choice is only reported once OK confirms it.
  */
 package com.lorneza.mfzz.ui.task;
 
@@ -29,6 +32,7 @@
 import com.lorneza.mfzz.comui.DialogBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +48,24 @@
      * copy.
      */
     private Set<RepeatCode> mRepeatCodes;
+    /**
+     * The codes that have a row of their own, in display order. A non-empty set that holds none
+     * of them is a custom day list picked through the Week row.
+     */
+    private static final RepeatCode[] ROW_CODES = {
+            RepeatCode.None,
+            RepeatCode.Weekday,
+            RepeatCode.Nonweekday,
+            RepeatCode.Holiday,
+            RepeatCode.Everyday,
+            RepeatCode.Week
+    };
+    /**
+     * The last custom day list seen in this dialog, either from the incoming JSON or from the week
+     * dialog. It outlives taps on single rows, so reopening the Week row starts from these days
+     * instead of from a single code such as Everyday. Empty while no day list has been seen.
+     */
+    private final Set<RepeatCode> mWeekCodes = new LinkedHashSet<>();
     /**
      * The adapter shares this list by reference, so initList refills it in place instead of
      * assigning a new list.
@@ -364,8 +386,9 @@
     /**
      * The order of steps matters. The layout must be set before initView looks up views, and
      * mRepeatCodes must be parsed before initView because initList reads it to decide which row is
-     * selected. Turning off cancel and outside-touch dismissal means the dialog only closes
-     * through its own buttons or the week callback.
+     * selected. A day list in the incoming JSON is remembered right away so the week dialog starts
+     * from it. Turning off cancel and outside-touch dismissal means the dialog only closes through
+     * its own buttons.
      */
     public SelectRepeatDialog(Context context, Application application, String jsonRepeatCodes, WinClickEventListener winClickEventListener) {
         super(context, R.style.AppTheme_GeneralDialog);
@@ -374,6 +397,7 @@
 
         mWinClickEventListener = winClickEventListener;
         mRepeatCodes = RepeatCode.parseJson(jsonRepeatCodes);
+        rememberWeekCodes(mRepeatCodes);
 
         Window window = getWindow(); // 得到对话框
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -393,8 +417,9 @@
     }
 
     /**
-     * selectedCount is 0 with a null set on close, and 1 with the chosen set on OK or after a week
-     * choice.
+     * selectedCount is 0 with a null set on close, and 1 with the chosen set on OK. A day list
+     * picked through the Week row is not reported on its own; it reaches onClickEvent only when
+     * OK confirms it.
      */
     public interface WinClickEventListener {
         void onClickEvent(int selectedCount, Set<RepeatCode> repeatCodes);
@@ -406,8 +431,8 @@
      * Builds the row-click handler, which only runs on taps, after initView has created
      * mRepeatAdapter. The Week row opens the week dialog and, because showing it does not block,
      * rebuilds the rows from the set as it is at that moment; the week result arrives later
-     * through selectWeek's callback. Any other row reduces the set to one code and moves the radio
-     * mark to that row.
+     * through selectWeek's callback, which rebuilds the rows once more. Any other row reduces the
+     * set to one code and moves the radio mark to that row, leaving the remembered day list alone.
      */
     private void initListener() {
         mSelectListener = new SelectListener() {
@@ -416,6 +441,8 @@
                 if (object instanceof RepeatInfo) {
                     RepeatInfo repeatInfo = (RepeatInfo) object;
                     if (repeatInfo.getRepeatCode() == RepeatCode.Week) {
+                        // Until the week dialog answers, the rows keep showing the current set,
+                        // so a cancel there leaves the earlier choice marked.
                         selectWeek();
                         initList();
                     } else {
@@ -500,12 +527,13 @@
     }
 
     /**
-     * Refills mList in place with six rows in fixed order, all unselected, then selects each row
-     * whose code is in mRepeatCodes. If nothing matched, the set is treated as a custom day list:
-     * the Week row is selected and labelled with the Week name, a hyphen and the names joined by
-     * commas in the set's iteration order, for example the Week name, "-", then Monday's and
-     * Friday's names. An empty set also takes this branch and yields the Week name followed by a
-     * bare hyphen.
+     * Refills mList in place with one unselected row per entry of ROW_CODES, in that order, only
+     * the Week row having hasExt set, then selects each row whose code is in mRepeatCodes. If
+     * nothing matched, the set is treated as a custom day list: the Week row is selected and
+     * labelled with the Week name, a hyphen and the names joined by commas in the set's iteration
+     * order, for example the Week name, "-", then Monday's and Friday's names. An empty set also
+     * takes this branch and yields the Week name followed by a bare hyphen; only the incoming JSON
+     * can lead there, since an empty result from the week dialog is ignored.
      */
     private void initList() {
         if (mList == null) {
@@ -513,13 +541,14 @@
         }
 
         mList.clear();
-        mList.add(RepeatInfo.builder().hasExt(false).repeatCode(RepeatCode.None).selected(false).build());
-        mList.add(RepeatInfo.builder().hasExt(false).repeatCode(RepeatCode.Weekday).selected(false).build());
-        mList.add(RepeatInfo.builder().hasExt(false).repeatCode(RepeatCode.Nonweekday).selected(false).build());
-        mList.add(RepeatInfo.builder().hasExt(false).repeatCode(RepeatCode.Holiday).selected(false).build());
-        mList.add(RepeatInfo.builder().hasExt(false).repeatCode(RepeatCode.Everyday).selected(false).build());
-        RepeatInfo weekItem = RepeatInfo.builder().hasExt(true).repeatCode(RepeatCode.Week).selected(false).build();
-        mList.add(weekItem);
+        RepeatInfo weekItem = null;
+        for (RepeatCode rowCode : ROW_CODES) {
+            RepeatInfo item = RepeatInfo.builder().hasExt(rowCode == RepeatCode.Week).repeatCode(rowCode).selected(false).build();
+            if (rowCode == RepeatCode.Week) {
+                weekItem = item;
+            }
+            mList.add(item);
+        }
 
         boolean isAddWeek = true;
         for (RepeatInfo item : mList) {
@@ -559,6 +588,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * True for a non-empty set that holds none of ROW_CODES, which is the case initList labels as
+     * a day list on the Week row. An empty set is not a day list.
+     */
+    private boolean isCustomWeek(Set<RepeatCode> repeatCodes) {
+        if (repeatCodes.isEmpty()) {
+            return false;
+        }
+        for (RepeatCode rowCode : ROW_CODES) {
+            if (repeatCodes.contains(rowCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a day list into mWeekCodes so the next opening of the week dialog starts from it.
+     * Sets made of row codes are ignored, which keeps the last day list across taps on single rows.
+     */
+    private void rememberWeekCodes(Set<RepeatCode> repeatCodes) {
+        if (!isCustomWeek(repeatCodes)) {
+            return;
+        }
+        mWeekCodes.clear();
+        mWeekCodes.addAll(repeatCodes);
     }
 
     /**
@@ -580,25 +637,36 @@
     }
 
     /**
-     * Opens the week picker, seeded with the current set as JSON. On OK the picked days replace
-     * mRepeatCodes, the caller is told with count 1, and this dialog closes as well, so a week
-     * choice finishes the selection without this dialog's OK. Exceptions from building or showing
-     * the picker, or from the callback, are printed and swallowed.
+     * Opens the week picker, seeded as JSON with the remembered day list when there is one, so a
+     * tap on a single row in between does not lose the days, and with the current set otherwise.
+     * On OK a non-empty day list replaces mRepeatCodes, is remembered, and the rows are rebuilt so
+     * the Week row shows the days as selected. This dialog stays open and reports nothing until
+     * its own OK or close. A cancel or an empty result leaves the current choice as it is.
+     * Exceptions from building or showing the picker, or from the callback, are printed and
+     * swallowed.
      */
     private void selectWeek() {
+        Set<RepeatCode> seed = mWeekCodes.isEmpty() ? mRepeatCodes : mWeekCodes;
         try {
-            SelectWeekDialog dialog = new SelectWeekDialog(this.getContext(), MfzzApplication.getInstance(), RepeatCode.toJson(mRepeatCodes), new SelectWeekDialog.WinClickEventListener() {
+            SelectWeekDialog dialog = new SelectWeekDialog(this.getContext(), MfzzApplication.getInstance(), RepeatCode.toJson(seed), new SelectWeekDialog.WinClickEventListener() {
                 @Override
                 public void onClickEvent(int selectedCount, Set<RepeatCode> repeatCodes) {
                     // 取消时不改动已选的重复周期
                     if (repeatCodes == null) {
                         return;
                     }
+                    // An empty day list is no usable rule, so it is treated like a cancel rather
+                    // than leaving the Week row labelled with a bare hyphen.
+                    if (repeatCodes.isEmpty()) {
+                        return;
+                    }
                     try {
                         mRepeatCodes.clear();
                         mRepeatCodes.addAll(repeatCodes);
-                        mWinClickEventListener.onClickEvent(1, repeatCodes);
-                        closeWindow();
+                        rememberWeekCodes(mRepeatCodes);
+                        // Redraw in place; the choice is reported only by this dialog's OK.
+                        initList();
+                        mRepeatAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
